After a payload update, a gift cell can be a mix of two items. The count badge follows the newly delivered PackItem, but the price icon and the tag still belong to the item from the last full bind, and a tap still hands that older item to the click handler. A cell can then show a new count while the handler works with the old one, or show a badge next to a price icon. After a payload update, badge, price icon, tag and the item passed on click should all come from the latest item. Full binds must look as they do today.

The holder has two ways in. A full bind sets the binding variables and the selection flag, then deals with the badge, the price icon, the click listener and the tag. The payload path, onItemPrepared, does one thing only: it calls updateCount with the item it receives. Its comment says outright that the name, icon, tag and listener stay as the last full bind left them. For the listener, the icon and the tag, that promise is the problem.

The listener is the clearest case. In bind, the lambda given to binding.root captures the item parameter and passes it to onItemClick. That reference is fixed for as long as the listener is installed. When onItemPrepared arrives with a different PackItem instance, the badge moves to the new one while the lambda still holds the old one. If the caller mutates the same instance in place, nothing goes wrong. If it replaces the instance, which is normal for lists that are compared by content, the tap delivers outdated data.

Take a type-2 gift bound in full with a count of 5, followed by a payload update carrying a new PackItem with a count of 6. Under the present lines the badge reads 6, but a tap passes the PackItem that says 5. Whatever the handler does with the count, probably checking how many the user can still send, it does with a number the user no longer sees. With the new lines the listener reads clickItem when the tap happens, onItemPrepared has already stored the new instance there, and the handler receives the one that says 6.

The second half is what depends on giftType. The badge and the price icon are meant to be opposites: a gift of type 2 gets the badge, any other type gets the 8dp icon, and the tag is for gifts that are not type 2. Only the badge is recomputed on the light path. Suppose a cell is fully bound with a gift of type 1 and then receives a payload whose gift has type 2. Today the badge appears while the price icon stays on nameText and a visible tag stays too, a combination that a full bind never produces. With the new lines the icon is computed as null and cleared, and the tag is evaluated against the new gift.

A type change on a payload is surely rarer than a count change, but I want one rule for both. So I put everything that must agree into one private function, refreshGiftCell, which stores the item for clicks and then updates the badge, the price icon and the tag. Both bind and onItemPrepared call it. The two paths can then no longer drift apart on these parts, and the icon and tag code keeps its present conditions.

The obvious alternative is to have onItemPrepared install a fresh listener. It cannot do so on its own, because it receives only the item and not the ItemBinder, so I would have to remember the binder instead of the item and build a listener on every payload. Remembering the item is smaller, and the listener keeps the binder it was given in bind. Another option is to make the light path run a full bind, but it lacks the position, the selection state and the binder, and it would defeat the purpose of having a light path.

I also considered calling setPackItem and setGift from onItemPrepared. That would make the layout evaluate its expressions again, and probably reload the gift image, which is the sort of work a payload update is there to avoid. I leave the binding variables alone and say so in the comment. The consequence is that anything the layout takes from those variables still reflects the last full bind. Whether a payload ever needs to change such a field still has to be checked on the adapter side; for count updates it should not matter.

For the stored item I use lateinit rather than a nullable property. The listener is installed only in bind, after refreshGiftCell has assigned clickItem, so no tap routed through it can arrive before the property is set. A nullable property would force a null branch in the lambda that could never run. If onItemPrepared happens to be called before any bind, it merely assigns the property early, and there is no listener yet to read it.

Recycling stays safe. A holder reused for another gift goes through bind, which overwrites clickItem and installs a listener with the current binder. Passing null to setCompoundDrawables already clears an icon left by the previous use; now the same call also covers a type change that arrives by payload, so I widen that comment. The cost on the light path is one drawable lookup for gifts that are not type 2 plus the tag update, which is small next to an image load.

For a full bind the visible result is the same as before. The badge, icon and tag are set from the same item as before, and the only difference in order is that the tag is handled before the listener is installed, which has no effect on either. The onItemClick call keeps its arguments, with clickItem in the place of the captured item. The public functions keep their signatures, so the panel adapter that creates this holder needs no change.

A test should bind a type-2 item, deliver a second instance through onItemPrepared, click the root, and assert that the binder receives the second instance. A second case should bind a tagged gift of type 1, send a payload of type 2, and check that the badge is visible, the start drawable of nameText is null and the tag is gone. The reverse direction, type 2 to type 1, should bring the icon and tag back. A plain full bind followed by a click should still deliver the bound item.

@@ -3,7 +3,8 @@
  * binding variables and the selection flag, and shows either a count badge or a price icon
  * depending on whether giftType is 2. It also shows the first tag and routes clicks to the
  * ItemBinder inside ClickTracker start and end calls. onItemPrepared is the light path, which
- * refreshes only the badge.
+ * refreshes the badge, the price icon, the tag and the item handed to clicks, but leaves the
+ * binding variables and the selection flag alone.
  */
 package com.netease.lookabroad.gift.gift.ui
 
@@ -28,16 +29,23 @@
      */
     private val selected = ObservableBoolean(false)
 
+    /**
+     * The item from the latest full bind or payload update, which is the one a click hands over.
+     * It is always set before bind installs the click listener.
+     */
+    private lateinit var clickItem: PackItem
+
     init {
         binding.setEnabled(selected)
     }
 
     /**
-     * Used for payload updates, so the name, icon, tag and listener from the last full bind stay
-     * unchanged.
+     * Used for payload updates. The binding variables are not set again, so whatever the layout
+     * takes from them stays as the last full bind left it. The listener stays too, but it hands
+     * over the item given here.
      */
     override fun onItemPrepared(item: PackItem) {
-        updateCount(item)
+        refreshGiftCell(item)
     }
 
     private fun updateCount(item: PackItem) {
@@ -60,8 +68,28 @@
         binding.setGift(gift)
         selected.set(isSelected)
 
+        refreshGiftCell(item)
+
+        // clickItem is read when the click happens, so a payload update after this bind counts.
+        binding.root.setOnClickListener { view ->
+            onItemClick(onClick, this, clickItem, view)
+        }
+    }
+
+    /**
+     * The part that full binds and payload updates share. The badge, the price icon and the tag all
+     * depend on giftType, so they have to come from the same item, and a click has to hand over
+     * that item as well.
+     */
+    private fun refreshGiftCell(item: PackItem) {
+        val gift = item.data as Gift
+        clickItem = item
         updateCount(item)
+        updatePriceIcon(gift)
+        updateTag(gift)
+    }
 
+    private fun updatePriceIcon(gift: Gift) {
         // The icon is the opposite of the badge: only non-type-2 gifts get the 8dp price icon, and
         // setBounds is required because setCompoundDrawables draws with the drawable's own bounds.
         val icon = if (gift.giftType != 2) {
@@ -71,13 +99,12 @@
         } else {
             null
         }
-        // Passing null also clears an icon left over from a recycled holder.
+        // Passing null also clears an icon left over from a recycled holder, or from the previous
+        // item when a payload update changes the gift type.
         binding.nameText.setCompoundDrawables(icon, null, null, null)
+    }
 
-        binding.root.setOnClickListener { view ->
-            onItemClick(onClick, this, item, view)
-        }
-
+    private fun updateTag(gift: Gift) {
         binding.gradientTag.apply {
             // Only the first tag is shown, and only for gifts that are not type 2; a null or empty
             // tag list hides the view through the run branch.
